When a store is made a favourite from the store list, the list marks it but no other screen hears about it. Adding a favourite from the map or from the store detail posts the bookmark-updated event, so the other screens refresh their marks. Adding one from the list does not, so the map and the detail can keep showing the store as not a favourite until they reload on their own. Adding a favourite should announce itself the same way from all three screens, including when it is sent again from the retry dialog.

This callback handles a few unrelated API results, told apart by `id`. Ids 12, 13 and 14 all answer the same request, adding a favourite store. The only difference is which screen sent it: the map, the store detail, or the store list. The success handling should be the same in all three apart from the screen-specific touches. It is not. Cases 12 and 13 toggle the store in the screen's view model and then post a `PaymentRef` carrying "key_store_bookmark_updated" on the EventBus. Case 14 toggles the store in the list's view model and returns without posting anything.

The event is how the rest of the app learns that the favourites changed. Without it, only the screen that made the request updates itself. If a user stars a store in the list and then opens the map, or a detail screen that is already in the back stack, those screens probably still show the old state. Nothing in the case 14 branch hints that leaving the event out is deliberate. The class comment describes the three cases together and treats them as one operation.

The error path already treats the three cases alike. Each one opens the retry dialog through `ConnectionUtil.showFragmentDialog`, with its own `DialogClickListener` mode (0, 2 or 4). When the user retries, the dialog builds a new `GroupElement` with the same fragment, the same ticket and the same id. A retried add from the list therefore comes back through case 14 and has the same gap. Fixing case 14's success branch covers both the first attempt and any retry, with no change anywhere else.

There is a second, smaller weakness. The event key is a string literal written out twice, once in case 12 and once in case 13. Adding a third copy would make it easy for the branches to drift apart, for example through a typo that silently sends an event nobody listens for. So I want one place that knows how a favourite change is announced, and I want all three branches to go through it.

I put the key in a single constant on the class and add one small private static helper that posts the `PaymentRef` with it. Cases 12, 13 and 14 each call that helper after their own view model update. The string itself does not change, so any subscriber that filters on "key_store_bookmark_updated" keeps matching. I make the constant public so a subscriber could refer to it instead of repeating the literal. That is an addition, and nobody has to use it.

I considered a parameter on the constructor that lets the caller choose whether to announce. It would keep the list silent by default and let the list opt in. But then every current caller would keep today's behaviour and the gap would stay open, which is the opposite of what is wanted. Announcing is part of what "the store is now a favourite" means, not something each caller should decide. So it belongs in the shared success path, not in an option.

I also considered moving the view model toggle into the helper. The three screens hold their `viewModel` on different fragment types. Case 13 also calls `updateFavoriteButton(true)` on the detail, and the other two do not. Pulling all of that into one method would mean casting on `id` again inside the helper, which only moves the switch somewhere else. The screen-specific part stays in each case, and only the shared announcement is factored out.

The order inside each branch stays as it is: the local toggle first, then the post. Today a subscriber that reacts synchronously on the posting thread sees the local view model already updated, and that stays true. Case 13 still updates its button before toggling. Failed responses still skip both the toggle and the event, because the helper is only called inside the `response.isSuccessful()` checks. Cases 11 and 15 and all of `onError` are unaffected.

One thing still has to be checked. If the store list itself subscribes to the bookmark event, it will now get an event for a change it just made. If its subscriber reloads the favourites from the server or the view model, this is harmless. If it toggled the store again, the mark would flip back. I expect it reloads, since the map and the detail already receive their own events in the same way, but it is worth confirming.

Here is an example. Take a successful response for store ticket 42 with `id` 14. Today the list's view model toggles store 42 and nothing is posted, so the map stays stale. With the change, the same toggle happens and then exactly one `PaymentRef("key_store_bookmark_updated")` is posted. For the same ticket with `id` 12 the outcome is the same as before: one toggle on the map's view model and one event with the identical key. Only where the string comes from has changed.

Now take an unsuccessful response, such as a non-2xx status, with `id` 14. Both today and afterwards, the branch does nothing at all: no toggle and no event. A transport error with `id` 14 still opens the retry dialog in mode 4. If the user retries and it succeeds, the store is toggled and the event is posted, which did not happen before.

A test should pin down three things. A successful `onSuccess` for each of ids 12, 13 and 14 posts exactly one event with the key "key_store_bookmark_updated". An unsuccessful response for any of them posts none. Ids 11 and 15 post nothing. A test could register a subscriber on the default EventBus and count the `PaymentRef` instances it receives. I also update the class comment so it says that every screen is told through the bookmark event whichever screen the favourite came from.

@@ -23,12 +23,16 @@
  * is kept in the draft once the server has priced the cart with it, then the page closes.
  * 12, 13, 14 a store (data)
  * made a favourite from the map, the store detail or the store list (fragment): once the server
- * has it, it is a favourite here too; when the request could not be sent, a dialog offers to send
+ * has it, it is a favourite here too and the other screens are told through one bookmark event,
+ * whichever screen it came from; when the request could not be sent, a dialog offers to send
  * it again (DialogClickListener modes 0, 2, 4), as FavoriteDeleteCallback does for the removal.
  * 15 the self-order request after a check-in (fragment the StoreStampFragment): the listener
  * (data) learns whether the store takes the order.
  */
 public final class GroupElement implements ApiCallback {
+    /** Event key posted once a store has become a favourite, so other screens reload their marks. */
+    public static final String STORE_BOOKMARK_UPDATED = "key_store_bookmark_updated";
+
     public final int id;
     public final Object fragment;
     public final Object data;
@@ -83,7 +87,7 @@
             case 12: {
                 if (response.isSuccessful()) {
                     ((MapFragment) this.fragment).viewModel.toggleCartShop((Ticket2) this.data);
-                    EventBus.getDefault().post(new PaymentRef("key_store_bookmark_updated"));
+                    announceBookmarkUpdate();
                 }
                 return;
             }
@@ -92,13 +96,14 @@
                     StoreDetailFragment detail = (StoreDetailFragment) this.fragment;
                     detail.updateFavoriteButton(true);
                     detail.viewModel.toggleCartShop((Ticket2) this.data);
-                    EventBus.getDefault().post(new PaymentRef("key_store_bookmark_updated"));
+                    announceBookmarkUpdate();
                 }
                 return;
             }
             case 14: {
                 if (response.isSuccessful()) {
                     ((StoreListFragment) this.fragment).viewModel.toggleCartShop((Ticket2) this.data);
+                    announceBookmarkUpdate();
                 }
                 return;
             }
@@ -109,4 +114,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells every screen that the favourite stores changed. The map, the store detail and the
+     * store list all announce the same way, so no screen keeps showing a stale mark.
+     */
+    private static void announceBookmarkUpdate() {
+        EventBus.getDefault().post(new PaymentRef(STORE_BOOKMARK_UPDATED));
+    }
 }
